The satellite chooser always shows satellites in the order of the list it is given. When that order has nothing to do with the names, a long list is hard to scan for one satellite. Callers should be able to ask for the satellites to be shown by name. Upper and lower case should not matter, and numbers inside names should count by value, so "Sat 2" comes before "Sat 10". The current satellite must still be preselected, and choosing a row must still report that satellite. Callers that ask for nothing keep today's order.

The dialog adds one radio button per element while looping over `satellites`, so the display order is whatever order the caller's list has. Nothing in the constructor lets a caller ask for another order. If the list comes from a server or a database in id order, the user has to read every row to find a name.

The position of a button carries meaning here. The comment above the loop says that child index N is `satellites[N]`, and two other places depend on that. The preselection computes `desiredIndex` from `satellites`, and the checked-change listener passes `satellites[index]` to `onSatelliteChoose`. If I sorted only in the loop, the rows would look right, but the wrong button would be preselected and the wrong satellite reported. All three places therefore have to read one and the same ordered list.

Sorting at the caller would avoid touching the dialog, but it mixes presentation with data. `TVActivity` falls back to `list[0]` when the last satellite id is not found, so if it reordered that list, the fallback could become a different satellite. Keeping the sort inside the dialog, in a separate list called `displayedSatellites`, leaves the caller's list and its first element alone. `sortedWith` returns a new list, so `satellites` itself is never reordered.

The option is a `sortByName` constructor parameter that comes last and defaults to false. With false, `displayedSatellites` is simply `satellites`, so existing Kotlin calls with three arguments show what they show today. Java code has no default arguments, and a Java class, `TVFragment`, already implements the `SatelliteDialogChooser` interface. I mark the constructor `@JvmOverloads` so that a three-argument call from Java also keeps working. Every parameter still has a default, so the framework keeps its no-argument constructor.

A plain string sort is not good enough for satellite names, because they often end in a number. Character by character, "Sat 10" sorts before "Sat 2", since '1' is less than '2'. I split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare as `BigInteger`, which cannot overflow however long the run is. Other runs go through a `Collator`, which follows the device's language for accented letters. Its strength is `SECONDARY`, so case does not count; otherwise "sat " and "Sat " would already differ before the numbers were reached.

Some edge cases need a fixed rule. A digit run can only meet a text run at the very start of two names, because the runs alternate after that, and there the name starting with a number goes first. Making this explicit keeps the comparison consistent, which the sort requires, instead of relying on how the collator ranks unusual characters against digits. When all shared runs are equal, the name with fewer runs comes first. A missing name is treated as empty and comes before the others. Names that compare as equal, such as "Sat 2" and "sat 02", keep their list order because the sort is stable.

Take a list with id 1 "Sat 10", id 2 "sat 2" and id 3 "Beam 7", and a current id of 1. Today the rows appear in exactly that order, `desiredIndex` is 0, and tapping "Beam 7" gives index 2, which reports id 3. With `sortByName` set, the rows are "Beam 7", "sat 2", "Sat 10" and `desiredIndex` becomes 2, which is still "Sat 10". Tapping "Beam 7" now gives index 0, and `displayedSatellites[0]` is id 3. Had the listener kept using `satellites[index]`, that same tap would have reported "Sat 10".

The requirement that the current id belongs to the list does not change. `first` still throws when no element matches, because sorting neither adds nor drops satellites. I compute `displayedSatellites` lazily so that the dialog sorts at most once, when the buttons are first built, and all three places read the same result. The comment on child positions has to name the new list, and the class comment has to mention the option, since it says what the dialog reads.

A test should pin down the row order for the three names above with and without the option, and check that the preselected button carries the name of the current satellite in both cases. The most valuable check is that tapping each row in sorted mode reports the satellite whose name is on that row. I would also cover two names that differ only in case and a name that starts with a digit. It is still worth checking on a device that the collator's handling of spaces gives a natural order for real names.

@@ -11,13 +11,22 @@
 import androidx.fragment.app.DialogFragment
 import com.lordera.tv.R
 import com.lordera.tv.clw.model.media.Satellite
+import java.text.Collator
 
 /**
- * The dialog only reads the listener, the current id and the list passed in here. The initial id
- * must belong to the list. The defaults give the framework its no-argument constructor when it
- * recreates the dialog; that copy has no list and closes.
+ * The dialog only reads the listener, the current id, the list and the sort option passed in here.
+ * The initial id must belong to the list. The defaults give the framework its no-argument
+ * constructor when it recreates the dialog; that copy has no list and closes.
+ *
+ * With [sortByName] the satellites are shown by name instead of in list order. Case is ignored and
+ * numbers inside names compare by value, so "Sat 2" comes before "Sat 10".
  */
-class ChooseSatelliteDialog (var listener: SatelliteDialogChooser? = null, val currentSatelliteId: Int = 0, val satellites: List<Satellite> = emptyList()): DialogFragment() {
+class ChooseSatelliteDialog @JvmOverloads constructor(
+        var listener: SatelliteDialogChooser? = null,
+        val currentSatelliteId: Int = 0,
+        val satellites: List<Satellite> = emptyList(),
+        val sortByName: Boolean = false
+): DialogFragment() {
 
     interface SatelliteDialogChooser {
         fun onSatelliteChoose(satellite: Satellite)
@@ -27,6 +36,39 @@
 
         val TAG: String = ChooseSatelliteDialog::class.java.name
 
+        // Matches one run of digits or one run of other characters
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+    }
+
+    // The satellites in the order of their buttons. The caller's list is never reordered.
+    private val displayedSatellites: List<Satellite> by lazy {
+        if (sortByName) satellites.sortedWith(nameOrder()) else satellites
+    }
+
+    private fun nameOrder(): Comparator<Satellite> {
+        val collator = Collator.getInstance()
+        // Ignores case but not accents
+        collator.strength = Collator.SECONDARY
+        return Comparator { first, second -> compareNames(collator, nameParts(first.name), nameParts(second.name)) }
+    }
+
+    private fun nameParts(name: String?): List<String> = NAME_PART.findAll(name.orEmpty()).map { it.value }.toList()
+
+    private fun compareNames(collator: Collator, first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                // Names that start with a number come first
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+            if (result != 0) return result
+        }
+        return first.size - second.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +90,9 @@
                 arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
                 intArrayOf(context!!.resources.getColor(R.color.colorPrimary), context!!.resources.getColor(R.color.colorPrimary))
         )
-        // Buttons are added in list order, so child index N is satellites[N]. The click handler
-        // relies on this, so the group must hold no other children.
-        for (satellite in satellites) {
+        // Buttons are added in display order, so child index N is displayedSatellites[N]. The
+        // preselection and the click handler rely on this, so the group must hold no other children.
+        for (satellite in displayedSatellites) {
             // No id is set here. RadioGroup generates one when the button is added, and check(id)
             // below needs it.
             val tv = AppCompatRadioButton(context)
@@ -60,8 +102,8 @@
         }
 
         // first() throws if no satellite has currentSatelliteId.
-        val desiredSat = satellites.first { it.id == currentSatelliteId }
-        val desiredIndex = satellites.indexOf(desiredSat)
+        val desiredSat = displayedSatellites.first { it.id == currentSatelliteId }
+        val desiredIndex = displayedSatellites.indexOf(desiredSat)
 
         // The initial check runs before the listener is attached, so preselecting does not notify
         // the listener or dismiss.
@@ -80,7 +122,7 @@
             // Gets selected RadioButton INDEX
             val index = requireView().findViewById<RadioGroup>(R.id.satelliteGroup).indexOfChild(requireView().findViewById<RadioGroup>(R.id.satelliteGroup).findViewById(radioButtonID))
 
-            listener?.onSatelliteChoose(satellites[index])
+            listener?.onSatelliteChoose(displayedSatellites[index])
 
             dismiss()
         }
